The submit request and the initial load on the recommendation screen each carry their own full copy of the same ten-minute countdown, differing only in which request they cancel. Any change to the time limit or the cancelling behaviour has to be made twice and can easily drift apart. Keep that rule in one place, used by both requests. The limit, the one-second tick, the non-interrupting cancel and the countdown message text must stay as they are. The debug log tag may change, provided submit and load countdowns can still be told apart.

Both background tasks on this screen protect themselves with a countdown, and each one declares its own inner class to do it. SubmitTimeoutTimer and LoadTimeoutTimer both extend CountDownTimer, both have a constructor that only forwards two longs to super, both call cancel(false) on the enclosing task in onFinish, and both log the remaining seconds in onTick. The creation lines repeat the same pair of arguments as well, 600 * 1000 and 1 * 1000.

Only two things really differ. One is which task gets cancelled, written as SubmitRecommendTask.this in one copy and LoadRecommendInfoTask.this in the other. The other is the class handed to AppLog.debugTagged. The rest is the same rule stated twice, and the comment in the load task that calls its limit the same as the submit task's is only true as long as somebody keeps the two literals in step by hand.

The duplication comes from the timers being inner classes that reach outward for their target. Once the target is passed in, there is nothing left that ties the code to one task. So I want a single TaskTimeoutTimer at the activity level that takes the task in its constructor, keeps it in a final field and cancels it when the countdown finishes. The parameter type is AsyncTask<?, ?, ?>, because the two tasks have different result types and the timer never touches parameters, progress or results; it needs only cancel and getClass.

The durations belong inside that class as well. If each onPreExecute kept passing 600 * 1000 and 1 * 1000, the limit would still live in two places and half of the problem would remain. With the numbers in the constructor, each task just writes new TaskTimeoutTimer(this), and the comment explaining that this is ten minutes with a tick per second moves next to the values it explains. The comment in the load task stays true without any change, and now it is true by construction.

I considered going further, with a shared base class for the two tasks that would own the timer field and start it. That would pull the lifecycle methods into a hierarchy, and the submit task also sets up a progress dialog right after starting its timer, so the base would need either hooks or careful super calls. The repeated code here is the countdown, so I leave the tasks extending AsyncTask directly, each with its own timer field and its own timer.start() call. The other direction, a shared parent with two thin subclasses, would preserve the exact log classes but would keep two declarations alive purely for a debug tag.

The log tag needs a deliberate choice. Passing TaskTimeoutTimer.class would be the obvious translation, but then a submit countdown and a load countdown running at the same time would log under one class and be indistinguishable. Passing task.getClass() keeps them apart, since it yields SubmitRecommendTask for one and LoadRecommendInfoTask for the other. The tag therefore does change from the timer class to the task class, which matters only to somebody filtering the debug output. I assume debugTagged accepts any class, as it already receives two unrelated ones; its signature is worth a quick check.

Take a tick with 599500 milliseconds left during a submit. Today onTick divides by 1000, gets 599, and logs "left time : 599" with SubmitTimeoutTimer.class. Afterwards the same long division gives the same 599 and the same text, with the class SubmitRecommendTask instead. For the load task the number and the text are equal too, and the class goes from LoadTimeoutTimer to LoadRecommendInfoTask.

At the end of the countdown, the present load timer calls LoadRecommendInfoTask.this.cancel(false); the shared one calls task.cancel(false) on the very instance that passed itself in from onPreExecute, so it is the same call on the same object. Keeping the argument false matters: a running request is not interrupted, and AsyncTask goes to onCancelled once the background work returns. I carry the comment that says so into the shared class, where it now covers both requests rather than only the submit one.

I make the class private and static. It needs nothing from the activity itself, and the task reference it holds is no wider than what the old inner classes held implicitly. Nothing outside should care about it: elsewhere in the program this activity is referred to by its class literal and constructed with its no-argument constructor, and both keep working. The timer fields keep their name, so the existing note that onPreExecute creates the timer before onPostExecute cancels it remains right.

A test should pin down that each task is the one cancelled by its own countdown. Calling onFinish on a timer built around a task and checking isCancelled on that task, while a second task stays uncancelled, covers the one thing that has become a parameter. Beyond that, I would check that the first tick arrives with at most 600000 milliseconds left for both tasks, and that the two countdowns log under different classes.

@@ -370,6 +370,34 @@
 		super.onBackPressed();
 		app.unregisterActivity(this);
 	}
+
+	/**
+	 * Gives a request task ten minutes and cancels it once the countdown runs out.
+	 */
+	private static class TaskTimeoutTimer extends CountDownTimer {
+		private final AsyncTask<?, ?, ?> task;
+
+		TaskTimeoutTimer(AsyncTask<?, ?, ?> task) {
+			// 600 * 1000 ms is ten minutes, ticking once per second for the debug log.
+			super(600 * 1000, 1 * 1000);
+			this.task = task;
+		}
+
+		@Override
+		public void onFinish() {
+			// cancel(false) does not interrupt the running request. When it returns, AsyncTask
+			// calls onCancelled instead of onPostExecute.
+			task.cancel(false);
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Whole seconds left, truncated: 599500 ms logs 599. The task class tells the two apart.
+			long left = millisUntilFinished / 1000;
+			AppLog.debugTagged(task.getClass(), "left time : " + left);
+		}
+	}
+
 	/**
 	 * Runs the submit request off the main thread, then shows success, a logout prompt or the
 	 * server message.
@@ -378,28 +406,7 @@
 		/**
 		 * Created in onPreExecute, so it exists before onPostExecute cancels it.
 		 */
-		SubmitTimeoutTimer timer;
-
-		// Cancels the task once the countdown runs out
-		class SubmitTimeoutTimer extends CountDownTimer {
-			public SubmitTimeoutTimer(long millisInFuture, long countDownInterval) {
-				super(millisInFuture, countDownInterval);
-			}
-
-			@Override
-			public void onFinish() {
-				// cancel(false) does not interrupt the running request. When it returns, AsyncTask
-				// calls onCancelled instead of onPostExecute.
-				SubmitRecommendTask.this.cancel(false);
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Whole seconds left, truncated: 599500 ms logs 599.
-				long left = millisUntilFinished / 1000;
-				AppLog.debugTagged(SubmitTimeoutTimer.class, "left time : " + left);
-			}
-		}
+		TaskTimeoutTimer timer;
 
 		@Override
 		protected CommonResult doInBackground(String... params) {
@@ -482,8 +489,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// 600 * 1000 ms is ten minutes, ticking once per second for the debug log.
-			timer = new SubmitTimeoutTimer(600 * 1000, 1 * 1000);
+			timer = new TaskTimeoutTimer(this);
 			timer.start();
 
 			progressDialog = new ProgressDialog(AtyIWantTORecommend.this, 3);
@@ -496,25 +502,7 @@
 	 * field.
 	 */
 	public class LoadRecommendInfoTask extends AsyncTask<String, Integer, IWantRecommandPhoneAndRewards> {
-		LoadTimeoutTimer timer;
-
-		// Cancels the task once the countdown runs out
-		class LoadTimeoutTimer extends CountDownTimer {
-			public LoadTimeoutTimer(long millisInFuture, long countDownInterval) {
-				super(millisInFuture, countDownInterval);
-			}
-
-			@Override
-			public void onFinish() {
-				LoadRecommendInfoTask.this.cancel(false);
-			}
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				long left = millisUntilFinished / 1000;
-				AppLog.debugTagged(LoadTimeoutTimer.class, "left time : " + left);
-			}
-		}
+		TaskTimeoutTimer timer;
 
 		@Override
 		protected IWantRecommandPhoneAndRewards doInBackground(String... params) {
@@ -596,7 +584,7 @@
 
 			// Same ten-minute timeout as the submit task. No progress dialog is shown, so the form
 			// stays usable while loading.
-			timer = new LoadTimeoutTimer(600 * 1000, 1 * 1000);
+			timer = new TaskTimeoutTimer(this);
 			timer.start();
 		}
 	}
